The monthly invite list can show the wrong identity badge. Rows are recycled, but the icon is only updated for agent levels 1 to 5. Any other agent level, and level 1 users who are not VIP but have the hard-fans flag set, keep whatever icon the reused row showed before. A list item that is not a monthly user record crashes the bind with a cast error. Every row should either show the right badge or none at all. An unexpected item should appear as an empty row rather than bringing the screen down.

Right now bindData casts its Object argument straight to MonthlyModel. It fills the name, avatar, identity text and time, then runs a switch on agentId to pick the badge in iv_monthly_identity. Cases 4 and 5 set the company icon, 3 the stationmaster icon and 2 the ambassador icon, each made visible. Case 1 has three if/else-if branches on isVip and isHardFans. The switch has no default.

The problem comes from how RecyclerView works. The holder is reused for other positions, and bindData is the only place the badge is touched. Any path that sets neither the image nor the visibility leaves the previous occupant's badge in place. There are three such paths. One is an agentId outside 1 to 5, such as 0, a negative value or a future level. Another is agentId 1 with isVip not 1 and isHardFans 1, which none of the three branches match, as the existing comment says. The same happens for a VIP at level 1 whose isHardFans is neither 0 nor 1.

Here is a concrete case. A holder first binds a user with agentId 5 and shows the company icon, visible. It is then recycled for a user with agentId 0, isVip 0 and isHardFans 0. Today the switch falls through with no match, so that user shows the company badge. With the new logic, agentId 0 resolves to no icon, the drawable is cleared and the view goes GONE.

A second case is agentId 1, isVip 0, isHardFans 1 in a holder that last showed the SVIP icon. Today it keeps the SVIP badge. After the change, the non-VIP check at level 1 yields no icon and the badge is hidden.

I want the badge rule to be total, so that every input produces exactly one outcome. I'll move the decision into a small private method, resolveIdentityIcon. It returns a drawable resource id, or 0 when the row should show nothing. bindData then has a single place that applies the result: a non-zero id is set and made visible, and 0 hides the view. Since aapt never hands out 0 as a resource id, 0 is safe as the "none" marker. With a default branch that returns 0, a missing case can no longer leave stale state behind.

I could just add a default case and an else branch to the existing switch. But each case there repeats the setImageResource/setVisibility pair. The bug came from exactly that shape: every branch has to remember to write both properties. Separating the pure decision from applying it makes the gap impossible to reintroduce. The decision also becomes easy to read on its own.

For level 1, the rule becomes: not VIP means no icon. VIP with isHardFans 1 means SVIP, and any other isHardFans for a VIP means the plain VIP icon. The non-VIP hard-fans combination has no badge in the current code, so hiding it is the conservative choice; inventing one would be guesswork. Treating odd isHardFans values on a VIP as plain VIP keeps the SVIP badge tied strictly to the value 1. Only paths that previously did nothing are affected. Every combination that already produced an icon or hid one still produces the same result.

When hiding the badge, I also clear the drawable with setImageDrawable(null), not just set GONE. A hidden view that still holds the old bitmap is harmless for display. Clearing it keeps the holder's state honest, so any later code that only flips visibility cannot resurrect the wrong badge.

The second weakness is the cast. The constructor takes a raw List, and the Javadoc says any non-MonthlyModel element throws ClassCastException. A null element would get past the cast and then fail on model.getUsername(). MonthlyActivity builds the adapter from its own mList. Any stray element from a mixed or partially filled list would take the whole screen down during layout. I'll check dataObj with instanceof first, which also rejects null. If the check fails, bindData calls clearRow and returns.

clearRow empties the three text views, drops the avatar drawable and hides the badge. The reason is the same recycling issue: an early return without clearing would show the previous user's name and face on the odd row. The texts are cleared with setText(null), which TextView displays as empty. CircleImageView is handed to GlideUtils.load as an image target, so it is probably an ImageView subclass with setImageDrawable available; that still has to be confirmed when building. One caveat: a Glide load still pending for the previous item could complete into that view afterwards. That depends on how GlideUtils manages requests, and it is outside what this file controls.

Both the class header comment and the constructor Javadoc describe the cast and the ClassCastException. Both become false, so I'll rewrite them. The header will say that bindData fills the row from a MonthlyModel or blanks it, and that every flag combination either sets or hides the icon. The constructor note will say non-MonthlyModel elements, including null, appear as blank rows. The per-branch comment inside case 1 goes away with the old switch; the new method's Javadoc states the level-1 rule instead. I'll keep the existing Chinese comment above the call that resolves the icon, since it still describes that step.

Nothing callers rely on changes. The constructor signature, setLayout, setViewHolder and the init hooks stay the same, and MonthlyActivity's construction keeps compiling. The new members are private to MonthlyHolder. The only behaviour a caller can notice is that a bad element no longer throws and the badge no longer goes stale.

A test should pin down resolveIdentityIcon's table: 4 and 5 give company, 3 stationmaster, 2 ambassador. Level 1 with isVip 0 gives 0 whatever isHardFans is. Level 1 with isVip 1 gives SVIP for isHardFans 1 and VIP for 0 and for 2. Level 0, 6 and -1 give 0. A holder-level test should bind a level-5 user, rebind the same holder with a level-0 user, and assert the badge view is GONE with no drawable. A last case should bind a plain Object and a null and check that no exception is thrown, the texts are empty and the badge is hidden.

@@ -1,9 +1,10 @@
 /*
  * Lists users with name, avatar, identity text and time, plus an identity icon chosen from agent
  * level and VIP flags. setLayout and setViewHolder supply the row layout and holder to the base
- * adapter, and initData passes each item to MonthlyHolder.bindData, which casts it to MonthlyModel
- * and fills the row. initView and initListener are left empty, so all row content is set in
- * initData.
+ * adapter, and initData passes each item to MonthlyHolder.bindData, which fills the row from a
+ * MonthlyModel or blanks it when the item is anything else. Every combination of agent level and
+ * VIP flags either sets an icon or hides it, so a recycled row never keeps the previous user's
+ * icon. initView and initListener are left empty, so all row content is set in initData.
  */
 package com.obnonix.app.View.My.Adapter;
 
@@ -26,8 +27,8 @@
 
 public class MonthlyAdapter extends BaseAdapter_Recycler {
     /**
-     * The list is raw; every element must be a MonthlyModel, or the cast in bindData throws
-     * ClassCastException.
+     * The list is raw; elements that are not a MonthlyModel, including null, are shown as a blank
+     * row instead of failing the bind.
      */
     public MonthlyAdapter(Activity activity, Context context, List list) {
         super(activity, context, list);
@@ -78,6 +79,11 @@
         }
 
         public void bindData(Context context, int position,Object dataObj){
+            if (!(dataObj instanceof MonthlyModel)) {
+                // Not a user row: clear whatever a recycled holder still shows.
+                clearRow();
+                return;
+            }
             MonthlyModel model = (MonthlyModel) dataObj;
 
             tv_monthly_name.setText(model.getUsername());
@@ -88,35 +94,50 @@
             int isVip = model.getIsVip();
             int isHardFans = model.getIsHardFans();
             // 按代理身份显示对应图标
+            int iconRes = resolveIdentityIcon(agentId, isVip, isHardFans);
+            if (iconRes == 0) {
+                hideIdentityIcon();
+            } else {
+                iv_monthly_identity.setImageResource(iconRes);
+                iv_monthly_identity.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Returns the icon for the given agent level and flags, or 0 when the row shows none.
+         * Agent levels outside 1 to 5 and non-VIP users at level 1 get no icon; a VIP at level 1
+         * gets the SVIP icon only when isHardFans is 1 and the VIP icon otherwise.
+         */
+        private int resolveIdentityIcon(int agentId, int isVip, int isHardFans) {
             switch (agentId){
                 case 4:
                 case 5:
-                    iv_monthly_identity.setImageResource(R.drawable.icon_company);
-                    iv_monthly_identity.setVisibility(View.VISIBLE);
-                    break;
+                    return R.drawable.icon_company;
                 case 3:
-                    iv_monthly_identity.setImageResource(R.drawable.icon_stationmaster);
-                    iv_monthly_identity.setVisibility(View.VISIBLE);
-                    break;
+                    return R.drawable.icon_stationmaster;
                 case 2:
-                    iv_monthly_identity.setImageResource(R.drawable.icon_ambassador);
-                    iv_monthly_identity.setVisibility(View.VISIBLE);
-                    break;
+                    return R.drawable.icon_ambassador;
                 case 1:
-                    // For agent 1: not VIP with isHardFans 0 hides the icon, VIP with 0 shows the
-                    // VIP icon, VIP with 1 shows the SVIP icon; isVip other than 1 with isHardFans
-                    // 1 matches no branch and changes nothing.
-                    if (isVip!=1&&isHardFans==0){
-                        iv_monthly_identity.setVisibility(View.GONE);
-                    }else if (isVip==1&&isHardFans==0){
-                        iv_monthly_identity.setImageResource(R.drawable.icon_vip);
-                        iv_monthly_identity.setVisibility(View.VISIBLE);
-                    }else if (isVip==1&&isHardFans==1){
-                        iv_monthly_identity.setImageResource(R.drawable.icon_svip);
-                        iv_monthly_identity.setVisibility(View.VISIBLE);
+                    if (isVip != 1) {
+                        return 0;
                     }
-                    break;
+                    return isHardFans == 1 ? R.drawable.icon_svip : R.drawable.icon_vip;
+                default:
+                    return 0;
             }
+        }
+
+        private void hideIdentityIcon() {
+            iv_monthly_identity.setImageDrawable(null);
+            iv_monthly_identity.setVisibility(View.GONE);
+        }
+
+        private void clearRow() {
+            tv_monthly_name.setText(null);
+            tv_monthly_identify.setText(null);
+            tv_monthly_time.setText(null);
+            cv_monthly_head.setImageDrawable(null);
+            hideIdentityIcon();
         }
     }
 }
